The wall can be reloaded while something started on the old posts is still pending, and the late result is then applied to the wrong rows. An older page that answers after a reload is appended below the new posts and overwrites whether more can be loaded. A post whose delete completes after a reload may stay on screen, and comments added in the popup may not reach the count on the reloaded row. Late pages should be ignored once the posts have been replaced, and deletes and comment counts should reach the post as it is now shown.

The wall replaces its posts as a whole in onGetTimelineSuccess: whatever results arrive go through withNewPostRow into setDatas. Three other pieces of work span a stretch of time and finish on their own schedule: a page request from loadMore, a delete waiting for the server, and the comment popup, which reports its count when it closes. None of them notices that the posts may have been replaced in between. A finished upload reloads the wall without the user asking for it, so this overlap can occur in ordinary use.

The page request is the clearest case. Its onComplete clears mIsLoadingMore, appends the showable rows and sets the adapter's paging flag from the response, whatever the adapter holds by then. Suppose the wall shows posts A to J, the user scrolls to the end, and the request for K to T is pending. A reload then delivers N, A to I. When the page answers under the present lines, the wall reads N, A to I, K to T, so J is missing from the middle, and the paging flag now describes the old sequence.

The failure branch has the same flaw with a different symptom. If the old request fails after the reload has succeeded, setCanLoadMore(false) lands on the fresh posts and turns paging off, although the reload itself has just said that more can be loaded. The user is left with a short wall until some later update sets the flag again.

I want each page request to remember which set of posts it continues. A counter, mPostsVersion, goes up whenever the posts are replaced as a whole; loadMore takes its value before asking, and both callbacks return at once if the value has moved on. In the example, the request starts at version 1, the reload makes it 2, and the answer for K to T is ignored. The wall stays N, A to I, and the next scroll to the end asks for a page again.

A plain boolean is not enough here. If the reload only cleared mIsLoadingMore, the old callback would still append its rows, and it would also clear the flag belonging to a newer request. Comparing versions separates the two requests: the old one touches neither the rows nor the flag, and the new one behaves as it does today. Because stale callbacks no longer clear mIsLoadingMore, the code that raises the version has to clear it, so I keep both steps together in dropPendingPage. Otherwise an ignored answer would block paging for good.

The same step belongs in onDestroyView. The fragment object can outlive its view, and the next view probably starts with an empty adapter, so a page asked for by the old view has nothing to continue there. Dropping it also means the pending flag does not carry over. By contrast, a late games row or a toggle of the new-post row should leave the version alone, since those updates probably keep the posts that are already shown, and a pending page still continues them correctly.

The delete has a different problem, one of identity. onComplete calls removeItem with the post object the menu was opened on. After a reload, the wall probably holds a newly parsed object for the same post, and unless equality is defined by id, the old object matches nothing and the deleted post remains visible. I therefore look up the row by reference first and by post id second, and remove the object actually found. If the post is no longer on the wall, there is nothing to remove.

Checking the reference first matters because it preserves the ordinary case exactly: when no reload has happened, the same object is found and removed. The id is only the fallback, and an empty id never matches, so two posts lacking ids cannot be confused. The lookup considers only WallStreetAdaptive rows, which leaves the new-post and games rows out of it as long as they are of other types, as their separate classes suggest.

The comment popup needs the same lookup but also a decision about the number. At present the added comments go onto the statistics of the old object, and notifyItemChanged receives whatever indexOf returns, which is -1 if that object is gone. Simply adding the same amount to the new row would risk counting twice, because the reload may have been answered after some of those comments were stored.

So I first update the old object's count as today and then give the shown row the higher of the two counts. With 5 comments and 2 added, the old total becomes 7. If the reloaded row says 5, it becomes 7; if it already says 7, it stays 7; if others have commented and it says 9, it stays 9. Without a reload both objects are the same and the result is 7, as now. When the popup reports a negative change across a reload, the server's number stands if it is higher, which I accept as the less surprising outcome.

Two limits remain. A reload whose answer was prepared before a delete but arrives after it can still bring the post back until the following reload; remembering deleted ids would be a separate decision. It also still has to be checked how the view model tracks its position when a page and a reload overlap, since ignoring rows here does not rewind anything it keeps. The entry points that Home uses, shouldScrollTop and findFirstVisibleItemPosition, keep their signatures and are not involved.

Tests should hold a page request open, deliver a reload, and then complete the request, both with rows and with a failure, checking that the rows and the paging flag are those of the reload. A further scroll should then be able to request another page. For delete and comments, the reload should supply a different object with the same id, with one case where the post has disappeared entirely and the comment counts 5, 7 and 9 from above.

@@ -116,9 +116,15 @@
     private MoreGameItem mMoreGameItem;
     private boolean mIsEnableQueryOption;
     /**
-     * Stops a second page request while one is pending; both loadMore callbacks clear it.
+     * Stops a second page request while one is pending; the callbacks of that request and
+     * dropPendingPage clear it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Goes up each time the posts are replaced as a whole; a page asked for under an older value
+     * continues posts that are gone.
+     */
+    private int mPostsVersion;
 
     // A finished upload (LifeStreamUploadService) reloads the wall.
     private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
@@ -207,14 +213,21 @@
         if (mViewModel != null && getActivity() instanceof AbsBaseActivity && mViewModel.getNetworkStateListener() != null) {
             ((AbsBaseActivity) getActivity()).removeStateChangeListener(mViewModel.getNetworkStateListener());
         }
+        // A page asked for by this view must not reach the rows of the next one.
+        dropPendingPage();
         super.onDestroyView();
     }
 
     private void loadMore() {
         mIsLoadingMore = true;
+        // The posts this page continues; if they are replaced before it answers, it is ignored.
+        final int version = mPostsVersion;
         mViewModel.loadMoreData(new OnCallbackListListener<LoadMoreWrapper<Adaptive>>() {
             @Override
             public void onFail(ErrorThrowable e) {
+                if (version != mPostsVersion) {
+                    return;
+                }
                 mIsLoadingMore = false;
                 // A failed page turns paging off until a later update sets it again.
                 mAdapter.setCanLoadMore(false);
@@ -222,6 +235,9 @@
 
             @Override
             public void onComplete(LoadMoreWrapper<Adaptive> result, boolean isCanLoadMore) {
+                if (version != mPostsVersion) {
+                    return;
+                }
                 mIsLoadingMore = false;
                 // Only rows that pass TimelineAdapter.showable are appended, and the adapter's
                 // flag follows isCanLoadMore from the response.
@@ -285,6 +301,8 @@
 
     @Override
     public void onGetTimelineSuccess(List<Adaptive> results, boolean isSwipeToRefresh, boolean isCanLoadMore) {
+        // A page still pending continues the posts replaced here, not the new ones.
+        dropPendingPage();
         // Each timeline result replaces every post and keeps the special rows in front.
         mAdapter.setDatas(withNewPostRow(results));
         mAdapter.setCanLoadMore(isCanLoadMore);
@@ -304,6 +322,33 @@
         items.remove(mCreateTimelineItem);
         items.remove(mMoreGameItem);
         return items;
+    }
+
+    /**
+     * Makes the callbacks of a pending page request do nothing and lets a new page be requested.
+     */
+    private void dropPendingPage() {
+        mPostsVersion++;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * The given post as the wall shows it now: the same object, or after a reload the row with
+     * the same post id. Null if the post is no longer shown.
+     */
+    @Nullable
+    private WallStreetAdaptive findShownPost(WallStreetAdaptive post) {
+        WallStreetAdaptive sameId = null;
+        for (Adaptive item : mAdapter.getDatas()) {
+            if (item == post) {
+                return post;
+            }
+            if (sameId == null && item instanceof WallStreetAdaptive && !TextUtils.isEmpty(post.getId())
+                    && TextUtils.equals(((WallStreetAdaptive) item).getId(), post.getId())) {
+                sameId = (WallStreetAdaptive) item;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -395,8 +440,12 @@
 
                     @Override
                     public void onComplete(Response<Object> result) {
-                        // The row is removed only after the server confirms the delete.
-                        mAdapter.removeItem(post);
+                        // The row is removed only after the server confirms the delete; a reload
+                        // meanwhile may show the post as another object.
+                        WallStreetAdaptive shown = findShownPost(post);
+                        if (shown != null) {
+                            mAdapter.removeItem(shown);
+                        }
                     }
                 }));
     }
@@ -435,12 +484,20 @@
         CommentDialog dialog = CommentDialog.newInstance(item.getPostId());
         // The comments added in the popup count on the row once it closes.
         dialog.setOnCommentCountChangeListener(added -> {
-            // The row item is cast to WallStreetAdaptive. Adding 2 to 5 comments makes 7, and only
-            // that row, found by indexOf, is redrawn.
-            ContentStat stat = ((WallStreetAdaptive) item).getContentStat();
-            if (added != 0 && stat != null) {
-                stat.setTotalComments(stat.getTotalComments() + added);
-                mAdapter.notifyItemChanged(mAdapter.getDatas().indexOf(item));
+            // The row item is cast to WallStreetAdaptive. Adding 2 to 5 comments makes 7.
+            WallStreetAdaptive post = (WallStreetAdaptive) item;
+            ContentStat stat = post.getContentStat();
+            if (added == 0 || stat == null) {
+                return;
+            }
+            stat.setTotalComments(stat.getTotalComments() + added);
+            // After a reload the row is another object, whose count may already include the added
+            // comments: the higher count is kept. Only that row, found by indexOf, is redrawn.
+            WallStreetAdaptive shown = findShownPost(post);
+            ContentStat shownStat = shown == null ? null : shown.getContentStat();
+            if (shownStat != null) {
+                shownStat.setTotalComments(Math.max(shownStat.getTotalComments(), stat.getTotalComments()));
+                mAdapter.notifyItemChanged(mAdapter.getDatas().indexOf(shown));
             }
         });
         dialog.show(getChildFragmentManager(), CommentDialog.TAG);
